When the database time cannot be read, face-data inserts and updates are written with null gmtCreate and gmtModified. The only trace is an error log. Some deployments would rather fall back to the application clock. Others would rather refuse the write than store a row without timestamps. Today neither is possible.

I want a setting on the service that picks one of three behaviours: keep null (the current default), use local time, or fail the write. A misspelt setting should be rejected. An insert should also read the time only once.

Today getSysDate wraps rmrFaceDataMapper.selectSysDate() in a try block. Any exception is logged under SYS_CODE+".getSysDate" and turned into a null return. A selectSysDate call that returns null without throwing also comes back as null, unnoticed. The helper's own comment admits that a null timestamp can reach the stored model. The file header states flatly that timestamps come from the database and never from the local clock. So a broken time query does not stop a write. It quietly produces rows whose gmtCreate and gmtModified are null.

Both stamping helpers feed on getSysDate. setFaceDataDefault calls it once for gmtCreate, when that field is unset, and once more for gmtModified. setFaceDataUpdataDefault calls it once for gmtModified. Whatever getSysDate decides therefore reaches both the insert and the update path. A single place can carry the new behaviour.

The need is a choice of failure policy rather than a different fixed policy. Keeping null is what every existing deployment gets today, so it has to stay the default. Using the application clock suits installations where the database and application hosts are kept in sync, and a missing timestamp hurts reporting more than a slightly off one. Refusing the write suits installations where rows must carry database time and nothing else. None of these is right for everyone, so I want a setting. The mapper already arrives through setRmrFaceDataMapper, so the class is probably wired by property injection. Another setter fits that pattern better than a constructor argument or a system property.

I considered a boolean for "use local time on failure". It cannot express the third mode. Two booleans would allow a meaningless combination. A single string property with three public constants, SYS_DATE_FALLBACK_NULL, SYS_DATE_FALLBACK_LOCAL and SYS_DATE_FALLBACK_FAIL, keeps configuration readable in wiring files. It also lets Java callers refer to the constants instead of literals. The values "null", "local" and "fail" are plain words, so nothing needs decoding when they appear in a configuration.

The setter validates its argument. A misspelt value such as "locl" would otherwise leave the service in an undefined mode. It would most likely behave like the null default, and the operator would believe they had switched the fallback on. The setter rejects anything other than the three constants, null included, with an IllegalArgumentException that names SYS_CODE and the offending value. That makes a bad setting fail when the bean is configured, not at the first write. I also add a getter so configuration can be inspected and tests can assert the default.

Inside getSysDate the structure changes from return-or-null to read-then-decide. The mapper call stays in the same try block and is logged the same way on exception. After the try, a non-null database date is returned at once. That is the normal path, and it behaves exactly as it does today. Only when the value is null, whether from an exception or from a null result, does the fallback matter. In local mode the method returns new Date(). In fail mode it throws ApiException with code SYS_CODE+".getSysDate.null" and a short Chinese message, matching the other user-facing messages in this class. In null mode it returns null, as now. The ApiException is thrown outside the try, so it cannot be swallowed by its own catch.

Because getSysDate can now throw, it declares throws ApiException, and so do setFaceDataDefault and setFaceDataUpdataDefault. The class comments suggest ApiException is unchecked, so the declarations are probably not strictly required. They still document the new failure path in the same way the other write helpers declare it. The public save and update methods already declare throws ApiException, so no public signature changes.

While touching setFaceDataDefault I make it read the time once. Its comment notes that the two calls are separate database queries and that the stamps may differ slightly. Under the new policy that matters more than before. In fail mode, two reads could succeed once and fail once, which would abort an insert after part of the model had already been stamped. In local mode, a failure on one read only would mix database time and application time on the same row. One read stored in a local sysDate, then used for gmtCreate when it is unset and always for gmtModified, removes both oddities. Callers will notice one thing: a freshly inserted row whose gmtCreate was unset now has identical gmtCreate and gmtModified. Previously they could differ by the gap between two queries. It also saves one query per insert whose gmtCreate is unset.

Take an example in which selectSysDate throws during saveFaceData for a bean with no gmtCreate. Today both stamps end up null and the insert runs. Under the new lines with the default setting, the result is identical: both null, insert runs, error logged. With "local", both fields receive the same new Date() instant and the insert runs. With "fail", setFaceDataDefault throws ApiException with code SYS_CODE+".getSysDate.null" before saveFaceDataModel is reached, so no row is written.

Now take a normal run where selectSysDate returns, for instance, 2024-05-01 10:00:00.120. A second call a few milliseconds later returns 10:00:00.135. Today the inserted row can show gmtCreate 10:00:00.120 and gmtModified 10:00:00.135. Under the new lines both show 10:00:00.120, whatever the fallback setting, because the fallback is never consulted when the database answers.

On the update path, setFaceDataUpdataDefault only refreshes gmtModified. In fail mode an unreadable time now aborts the update, presumably before updateFaceDataModel runs, because the stamping happens first. The row keeps its previous values instead of having its gmtModified overwritten with null. That is the second concrete improvement, because the current code would null out an existing modification time.

Several edge cases are worth stating. getMaxCode and the read helpers are untouched, because they never look at the time. A selectSysDate that returns null without throwing produces no log line. That matches current behaviour, and I keep it rather than inventing a new log key. Switching the setting at runtime is a plain field write with no synchronisation. Like the mapper reference, the setting is meant to be set once at wiring time. The file header claims the local clock is never used, and that is no longer true once the local mode exists, so the header must say that the setting governs the failure case.

Tests should pin down several things. The default is "null", and a failing mapper still yields null stamps and a successful insert. The "local" mode yields non-null, equal gmtCreate and gmtModified on insert when the mapper throws. The "fail" mode throws the .getSysDate.null code and never calls insert or updateByPrimaryKeySelective. A mapper returning null behaves like a throwing mapper in every mode. The setter rejects null and unknown strings, and it leaves the previous value in place when it does. On a successful insert, gmtCreate equals gmtModified, and a bean that arrives with its own gmtCreate keeps it.

@@ -4,8 +4,9 @@
  * insert, selective update, state change, delete, lookup or query. Private helpers wrap each
  * mapper call. Write helpers turn mapper exceptions into ApiException with a SYS_CODE-prefixed
  * code, while read helpers log the exception and return null or 0. Timestamps come from the
- * database through selectSysDate, not the local clock. The mapper is supplied through its setter
- * and must be set before any other call.
+ * database through selectSysDate; when that read fails, the sysDateFallback setting decides
+ * whether the timestamp stays null, comes from the local clock, or the write is refused. The
+ * mapper is supplied through its setter and must be set before any other call.
  */
 package com.talvibex.laser.service.facerecognizer.service.impl;
 
@@ -32,24 +33,64 @@
 	 * method suffix such as .saveFaceDataModel.ex.
 	 */
 	public static final String SYS_CODE = "RMR.FaceRecognizer.RmrFaceDataServiceImpl";
+
+	/**
+	 * Values accepted by setSysDateFallback, naming what happens when the database time cannot be
+	 * read: keep storing null (the default), use the application clock, or refuse the write.
+	 */
+	public static final String SYS_DATE_FALLBACK_NULL = "null";
+	public static final String SYS_DATE_FALLBACK_LOCAL = "local";
+	public static final String SYS_DATE_FALLBACK_FAIL = "fail";
 	
 	private RmrFaceDataMapper rmrFaceDataMapper;
+
+	private String sysDateFallback = SYS_DATE_FALLBACK_NULL;
 
 	public void setRmrFaceDataMapper(RmrFaceDataMapper rmrFaceDataMapper) {
 			this.rmrFaceDataMapper = rmrFaceDataMapper;
 	}
+
+	/**
+	 * Chooses the behaviour when selectSysDate throws or returns null. Anything other than the three
+	 * SYS_DATE_FALLBACK values, null included, is rejected so a misspelt setting fails at wiring
+	 * time instead of silently keeping null timestamps.
+	 */
+	public void setSysDateFallback(String sysDateFallback) {
+		if (!SYS_DATE_FALLBACK_NULL.equals(sysDateFallback)
+				&& !SYS_DATE_FALLBACK_LOCAL.equals(sysDateFallback)
+				&& !SYS_DATE_FALLBACK_FAIL.equals(sysDateFallback)) {
+			throw new IllegalArgumentException(SYS_CODE + ".setSysDateFallback: " + sysDateFallback);
+		}
+		this.sysDateFallback = sysDateFallback;
+	}
+
+	public String getSysDateFallback() {
+		return sysDateFallback;
+	}
     
 	/**
-	 * Reads the current time from the database; on any mapper failure it logs and returns null, so
-	 * a null timestamp can reach the stored model.
-	 */
-	private Date getSysDate() {
-		try {
-			return rmrFaceDataMapper.selectSysDate();
+	 * Reads the current time from the database. When the mapper throws (logged) or returns null,
+	 * sysDateFallback decides: SYS_DATE_FALLBACK_NULL returns null as before, so a null timestamp
+	 * can reach the stored model; SYS_DATE_FALLBACK_LOCAL returns the application clock;
+	 * SYS_DATE_FALLBACK_FAIL throws ApiException with suffix .getSysDate.null.
+	 */
+	private Date getSysDate() throws ApiException {
+		Date sysDate = null;
+		try {
+			sysDate = rmrFaceDataMapper.selectSysDate();
 		} catch (Exception e) {
 			this.logger.error(SYS_CODE+".getSysDate", e);
-			return null;
-		}
+		}
+		if (null != sysDate) {
+			return sysDate;
+		}
+		if (SYS_DATE_FALLBACK_LOCAL.equals(sysDateFallback)) {
+			return new Date();
+		}
+		if (SYS_DATE_FALLBACK_FAIL.equals(sysDateFallback)) {
+			throw new ApiException(SYS_CODE + ".getSysDate.null", "系统时间为空");
+		}
+		return null;
 	}
 	
 	/**
@@ -66,20 +107,21 @@
 
 	/**
 	 * Insert defaults: dataState becomes 0 and gmtCreate is filled only when unset, while
-	 * gmtModified is always overwritten. Each getSysDate call is a separate database query, so the
-	 * two stamps may differ slightly.
-	 */
-	private void setFaceDataDefault(RmrFaceData rmrFaceData) {
+	 * gmtModified is always overwritten. The time is read once, so a freshly filled gmtCreate equals
+	 * gmtModified, and a failed read in SYS_DATE_FALLBACK_FAIL mode stops the insert before it runs.
+	 */
+	private void setFaceDataDefault(RmrFaceData rmrFaceData) throws ApiException {
 		if (null == rmrFaceData) {
 			return;
 		}
 		if (null == rmrFaceData.getDataState()) {
 			rmrFaceData.setDataState(0);
 		}
+		Date sysDate = this.getSysDate();
 	    if (null == rmrFaceData.getGmtCreate()) {
-	   	    rmrFaceData.setGmtCreate(this.getSysDate());
-		}
-		rmrFaceData.setGmtModified(this.getSysDate());
+	   	    rmrFaceData.setGmtCreate(sysDate);
+		}
+		rmrFaceData.setGmtModified(sysDate);
 	}
 
 	private int getMaxCode(){
@@ -92,7 +134,11 @@
 		return code;
 	}
 
-	private void setFaceDataUpdataDefault(RmrFaceData rmrFaceData) {
+	/**
+	 * Update default: only gmtModified is refreshed; in SYS_DATE_FALLBACK_FAIL mode an unreadable
+	 * time throws here instead of overwriting the stored value with null.
+	 */
+	private void setFaceDataUpdataDefault(RmrFaceData rmrFaceData) throws ApiException {
 		if (null == rmrFaceData) {
 			return;
 		}
